The signature details screen shows who signed an inspection report, when, and, for a mechanic, the certification they gave. None of this can be taken off the screen as text, so anyone who has to quote it in a message or a support request must retype it.

Please add a Copy action to the screen's menu that puts the visible text details on the clipboard as plain text, one per line, skipping blank ones. The certification belongs there only for mechanic signatures. The signature image is not included. On Android versions without a system copy confirmation, the user should still see that something was copied.

The screen is read-only today. At the end of onCreate the non-mechanic branch hides headerLayout and includedRow, and the method ends there; no options menu is created next to it and nothing is kept for later use. The only property beside the SignatureOwnerType enum is viewModel, so once onCreate returns, the activity itself holds no text that an action could hand on. Somebody who needs the signer and the time elsewhere has to read them and type them again, which is where a wrong digit gets into a record that is supposed to be exact.

I want the copied text to be what the user sees, so I build it from the views at the end of onCreate rather than from the intent extras. The extras carry the time as a raw value, and formatting it a second time would give two places that can drift apart. By the time the last branch finishes, detailText and subtitleText should already hold the name and the formatted time, and title the screen title. Joining these gives one string, which I keep in a lateinit property. The binding can then stay a local value instead of becoming a field just for this.

The certification needs a condition. In the non-mechanic branch titleText is not assigned, only the surrounding layouts are hidden, so it may still contain whatever the layout file gives it. Copying it blindly could put a mechanic's wording under a driver's name. I therefore take titleText only when signatureOwnerType is MECHANIC, which is the same distinction the enum exists to make. Asking whether headerLayout is visible would probably give the same answer, but it would tie the content to a layout detail.

Take a reporter signature where the title reads "Driver signature", the name is "Ann Lee" and the time reads "Jan 2, 10:15". At present there is no action, so the clipboard keeps whatever it had. With the new code, Copy gives three lines: "Driver signature", "Ann Lee", "Jan 2, 10:15". A mechanic signature with the same kind of values gives a fourth line with the certification text. If the name is missing, the text view yields an empty string, the blank filter drops it, and the reporter case gives two lines with no gap between them.

For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The menu item is added in code with an id based on Menu.FIRST, held beside the EXTRA_ constants. Resource ids are far larger numbers, so it should not collide with an inflated item. One item does not justify a menu file. A share sheet would be the other natural route, but it asks for a target app when the need is only to paste the text somewhere.

Both menu callbacks have to cooperate with BaseActivity. onCreateOptionsMenu calls super first and then returns true so that the menu is shown, and onOptionsItemSelected handles only its own id and passes everything else to super, so up navigation should keep working. The item also depends on setToolbarView installing the toolbar as the action bar; that is probably so, but it is worth checking on a device.

Feedback differs by version. From API 33 the system shows its own confirmation after a clipboard write, and a second message from the app would be noise. Below that nothing appears, so a short toast with the copied text tells the user both that it worked and what was taken. A long certification may be cut off in the toast, but the clipboard still has all of it.

The three launchers used by InspectionSignFragment keep their signatures and need nothing new. The string is rebuilt in every onCreate, so rotation requires no saved state. A test should start the activity for each owner type, select Copy and compare the clipboard text: three lines for reporter and reviewer, four for mechanic, and no empty line when the name is absent. It should also check that the toast appears only below API 33.

@@ -8,11 +8,16 @@
  */
 package com.galdanor.eld.ui.dvir.view.sign.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.MainContentBinding
 import com.galdanor.eld.R
@@ -39,6 +44,12 @@
 
     private val viewModel: SignatureDetailsViewModel by viewModels()
 
+    /**
+     * What the Copy menu action puts on the clipboard: the title, the signer's name, the signing
+     * time and, for a mechanic, the certification text, one per line. Set at the end of onCreate.
+     */
+    private lateinit var signatureDetails: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MainContentBinding.inflate(layoutInflater)
@@ -129,6 +140,41 @@
             binding.headerLayout.visibility = View.GONE
             binding.includedRow.root.visibility = View.GONE
         }
+
+        // titleText is filled only for the mechanic; for the other owners it keeps the value from
+        // the layout, which must not end up in the copied text.
+        val certification = binding.titleText.text.takeIf {
+            signatureOwnerType == SignatureOwnerType.MECHANIC
+        }
+        signatureDetails = listOfNotNull(
+                title,
+                binding.detailText.text,
+                binding.subtitleText.text,
+                certification
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copySignatureDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySignatureDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, signatureDetails))
+        // From API 33 the system confirms the copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, signatureDetails, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -136,6 +182,8 @@
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_DATETIME = "EXTRA_DATETIME"
         private const val EXTRA_CORRECTIVE_ACTION = "EXTRA_CORRECTIVE_ACTION"
+
+        private const val MENU_COPY_DETAILS = Menu.FIRST
 
         fun launchReporterSignature(context: Context, signature: DvirReportingDriverSignature, photo: DvirPhoto2) {
             createIntent(context, SignatureOwnerType.REPORTER, signature.name, signature.dateTime, photo.uuid).apply {
